The graphs destination of the navigation graph only works when its entry carries a well-formed ISO day. The start route can be set to the graphs screen, but that route has no day, so opening the app there crashes on parsing. A missing, malformed or non-text argument should open the selected place's today instead. Also, picking the day that is already shown pops the entry and pushes an identical one, which needlessly rebuilds the screen; that choice should leave the screen alone. Choosing a different day should keep replacing the entry as it does now.

The graph's start route is taken from `start.route()`, so the caller decides which screen opens first, and it passes in a `ScreenKind` of its own choosing. Every `ScreenKind.Graphs` entry that `openDay` creates has the route `ScreenKind.Graphs.route() + "/" + day`. The graphs destination then reads that day back with `LocalDate.parse((String) argument)`. A graphs start, though, is just the bare graphs route with no day. Its argument is then most likely null, and `LocalDate.parse(null)` throws a NullPointerException. Text that is not an ISO date throws a DateTimeParseException. A non-String argument fails on the cast. All three take down the screen.

The fallback that makes sense is the one the rest of the graph already uses: the selected place's today. The summary's `openToday` gets it from the forecast use case held in the activity's container. The graphs composable can reach that container the same way, through the composer's context cast to `MainActivity`. I want a single place that reads today, so I will pull that expression into a small static helper that takes the container. `openToday` will call the helper, and so will the code that resolves the graphs day. `openToday` still runs the lookup when it is clicked, so its comment stays true.

I will resolve the day in a second helper. If the argument is a String that `LocalDate.parse` accepts, that date is the answer. Otherwise, meaning null, some other type, or text that throws DateTimeParseException, the answer is today. I catch only DateTimeParseException. Null and non-String arguments never reach `parse`, because the `instanceof String` test filters them out first. That import is the only new one. I am not pushing the day into the start route instead. `graph.start` takes a route, and today changes over time, so a date frozen into it would be wrong. It is better to let the destination decide when it composes.

Here are the cases. With the argument "2024-05-03", both the current lines and the new ones show 3 May. With a null argument from a graphs start, the current lines throw. The new ones show whatever the use case's `today()` returns, which is probably a `LocalDate`, given that its `toString` is parsed back as one. With "2024-13-40", the current lines throw DateTimeParseException and the new ones show today. The resolved day is computed on every composition, so a fallback entry recomposed after midnight moves on to the new today. For a "today" screen with no stored day, that is the right behaviour.

With the shown day resolved and held in a local, the day-selection callback can compare against it. Today, choosing 3 May while 3 May is shown calls `controller.popBackStack()` and then navigates to "graphs/2024-05-03". That replaces the entry with an identical one. Under the new lines, `shown.equals(day)` returns `Unit.INSTANCE` without touching the controller. Choosing 4 May still pops and calls `openDay`, so tab switching keeps replacing the entry rather than stacking one per day. I will extend the comment there to say so.

One subtle case is a graphs start with no day where the user picks a different day. The callback pops the root entry and pushes the dated one. Whether the controller allows popping the root still has to be checked. The behaviour is no different from today, when that path was unreachable because the screen crashed first. The pop-then-navigate order stays as it is.

The header comment describing the graph has to mention that an entry without a readable day shows today. The start-route comment gets one more sentence saying a graphs start carries no day and what the destination does about it. The `openDay` comment about the ISO form being read back by `LocalDate.parse` stays accurate, because well-formed arguments still go through `parse`. The constructor, the public fields and the summary and settings destinations keep their shapes, so the caller that builds this object with a `screenKind` and `onBack` is unaffected.

Tests should cover four things. A graph started at `ScreenKind.Graphs` composes the graphs screen with the use case's today instead of throwing. A malformed day argument does the same. Selecting the shown day neither pops nor navigates. Selecting another day pops once and navigates to "graphs/" followed by that day's ISO text.

@@ -1,8 +1,9 @@
-// The app's navigation graph: the summary (start), a day's graphs (reached by a daily row, the day as argument; the hours and the tiles open the selected place's today) and settings (reached by the summary's settings action); a screen's back button goes where back goes.
+// The app's navigation graph: the summary (start), a day's graphs (reached by a daily row, the day as argument; the hours and the tiles open the selected place's today; an entry without a readable day, such as graphs as the start, shows the selected place's today) and settings (reached by the summary's settings action); a screen's back button goes where back goes.
 package unnamed;
 
 import com.davidtakac.bura.MainActivity;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,7 +29,8 @@
     @Override
     public Object invoke(Object builder) {
         NavGraph graph = (NavGraph) builder;
-        // The start route comes from start rather than always being the summary.
+        // The start route comes from start rather than always being the summary. A graphs start
+        // carries no day, and the graphs destination then shows today.
         graph.start = start.route();
         // back hands the controller to onBack, which decides what going back does.
         Function0 back = () -> onBack.invoke(controller);
@@ -46,14 +48,20 @@
             PendingRequestQueue container = ((MainActivity) ((Composer) composer).context()).container;
             // openToday reads the use case's today when it is clicked, not when the screen is
             // composed, and SummaryScreen receives it twice.
-            Function0 openToday = () -> openDay.invoke(((ForecastUseCase) ((LazyValue) container.pendingRemovals).getValue()).today());
+            Function0 openToday = () -> openDay.invoke(today(container));
             SummaryScreenKt.SummaryScreen(container, openToday, openDay, openToday, openSettings, (Composer) composer, 0);
             return Unit.INSTANCE;
         });
         graph.composable(ScreenKind.Graphs.route(), (argument, composer, changed) -> {
+            PendingRequestQueue container = ((MainActivity) ((Composer) composer).context()).container;
+            LocalDate shown = dayOf(argument, container);
             // Choosing another day pops the current graphs entry before navigating, so switching
-            // tabs replaces the screen instead of stacking one entry per day.
-            GraphsRoute.show(LocalDate.parse((String) argument), back, day -> {
+            // tabs replaces the screen instead of stacking one entry per day. Choosing the day
+            // already shown keeps the entry as it is.
+            GraphsRoute.show(shown, back, day -> {
+                if (shown.equals(day)) {
+                    return Unit.INSTANCE;
+                }
                 controller.popBackStack();
                 return openDay.invoke(day);
             }, (Composer) composer);
@@ -66,4 +74,23 @@
         });
         return Unit.INSTANCE;
     }
+
+    // The selected place's today, as the forecast use case reports it.
+    private static LocalDate today(PendingRequestQueue container) {
+        return (LocalDate) ((ForecastUseCase) ((LazyValue) container.pendingRemovals).getValue()).today();
+    }
+
+    // The day a graphs entry shows: the ISO date its argument carries, or today when the argument
+    // is missing (graphs as the start destination) or is not a date LocalDate.parse reads, so a
+    // bad entry opens today's graphs instead of failing.
+    private static LocalDate dayOf(Object argument, PendingRequestQueue container) {
+        if (argument instanceof String) {
+            try {
+                return LocalDate.parse((String) argument);
+            } catch (DateTimeParseException e) {
+                // Not a day; fall back to today below.
+            }
+        }
+        return today(container);
+    }
 }
